When a journal video upload goes wrong, the background worker waiting on it gets the wrong answer or none at all. A transfer error is reported to the worker as success, so a video that never arrived looks like finished work. A transfer that is cancelled, or that ends in a failed state without an error callback, leaves the worker waiting with no result. The worker should finish as failed in all of these cases, and still succeed when the upload completes. Transfers that are only paused or waiting should keep the worker open. Expense receipt uploads must behave as they do today.

In mode 0 this listener stands between a transfer and a worker's future, and the future can be resolved in only two places. One is onError, which sets ListenableWorker.Result.success() whenever callbackEnabled is true. The other is onStateChanged, which sets the same success, but only for TransferState.COMPLETED. Between them the worker can hear only good news or silence.

The onError half is plainly wrong. An error callback means the video did not get through, and that branch never calls JournalEntryQueries.markUploaded, so the entry keeps its old status while the worker claims to have done its job. Whatever looks at the work's outcome is misled. The onStateChanged half has a gap instead: CANCELED and FAILED are both ends of a transfer, yet they fall past the single comparison and do nothing. For a cancellation I don't expect the transfer library to call onError as well, so the completer would stay unset and the worker would probably hang until the system stops it.

Take a callback onError(7, exc) with an IOException and callbackEnabled true. Today the completer receives success(); afterwards it receives failure(). Take onStateChanged(7, TransferState.CANCELED) on the same listener. Today nothing is set at all; afterwards the completer receives failure(). For onStateChanged(7, TransferState.COMPLETED) the result is the same as now: the entry is marked uploaded and the completer receives success().

I considered Result.retry() for errors, since a dropped connection is worth another go. This class has no notion of how many attempts have been made, though, and a permanent problem such as a missing local file would then be retried again and again. Failure is the honest statement of what happened, and whether to schedule another run belongs with whoever enqueues the work. One consequence has to be checked there: if other work is chained after this worker, a failed result stops that chain where the false success let it continue.

Not every state other than COMPLETED should end the worker. PAUSED and WAITING_FOR_NETWORK describe a transfer that can still go on, and IN_PROGRESS is ordinary progress. Treating any of them as failure would close the future under an upload that may yet succeed, so I name exactly CANCELED and FAILED and leave the rest alone. I keep plain comparisons rather than a nested switch, so a null state still passes through quietly as it does now.

An ordinary failure will probably produce both an onError call and a FAILED state, in whichever order the library delivers them. Both paths must therefore give the same result, and they do. The completer accepts only its first value, so the second call is harmless. With three outcomes now sharing the callbackEnabled check, I put that check and the set call into one small private method, finishWorker, so that no path can skip the check. The order on completion stays as it is: markUploaded runs first and runs even when callbackEnabled is false.

That flag also sets the limit of this fix. A listener with callbackEnabled false still tells the worker nothing when its upload fails, exactly as today. Passing such a failure on would need state shared between uploads, which is a different piece of work. The other mode stays out of this entirely: ExpenseEditFragment calls onError(-1, null) and onStateChanged(-1, TransferState.COMPLETED) on its listener directly, and those presumably go to the default branches, which I leave alone. The video side builds its listener with new UploadListener(this, 0), and the constructor is unchanged.

Tests should pin the mode 0 results: failure after onError, after CANCELED and after FAILED; success with the entry marked after COMPLETED; no result after PAUSED or WAITING_FOR_NETWORK. A further case should send onError followed by FAILED and expect a single failure, and another should use callbackEnabled false and expect the completer to stay untouched. The class comment and the remark about ignored states also need to describe the new outcomes, since the latter would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Routes transfer callbacks to one of two targets, chosen by mode. In mode 0 it finishes a
- * background worker's future for a journal video upload. In any other mode it reports errors to,
- * or starts sync work from, an expense editing screen. The source is cast on every callback, so
+ * background worker's future for a journal video upload: with success once the transfer completes,
+ * with failure if it reports an error, fails or is cancelled. In any other mode it reports errors
+ * to, or starts sync work from, an expense editing screen. The source is cast on every callback, so
  * its runtime type must match the mode or a ClassCastException is thrown.
  */
 package app.ui.callback;
@@ -34,12 +35,9 @@
         // TypedDelegate.
         switch (this.mode) {
             case 0:
-                VideoUploadListener videoUploadListener = (VideoUploadListener) this.source;
-                // An upload error still resolves the future with success rather than failure, just
-                // as the completed path does.
-                if (videoUploadListener.callbackEnabled) {
-                    videoUploadListener.completer.set(ListenableWorker.Result.success());
-                }
+                // The video did not arrive and its entry is not marked uploaded, so the worker must
+                // not report success.
+                finishWorker((VideoUploadListener) this.source, ListenableWorker.Result.failure());
                 return;
 
             default:
@@ -60,6 +58,14 @@
         }
     }
 
+    // Resolves the worker's future, unless callbackEnabled is false. The completer keeps its first
+    // result, so an error followed by a FAILED state is harmless.
+    private static void finishWorker(VideoUploadListener videoUploadListener, ListenableWorker.Result result) {
+        if (videoUploadListener.callbackEnabled) {
+            videoUploadListener.completer.set(result);
+        }
+    }
+
     private void reportBytes(int i, long j, long j2) {
     }
 
@@ -74,16 +80,18 @@
     public final void onStateChanged(int i, TransferState transferState) {
         switch (this.mode) {
             case 0:
-                // Other states are ignored, so in mode 0 the completer is set only here or in
-                // onError.
+                // Only states that end the transfer finish the worker. Paused or waiting transfers
+                // can still go on, so they leave the future open.
                 if (transferState == TransferState.COMPLETED) {
                     VideoUploadListener videoUploadListener = (VideoUploadListener) this.source;
-                    // The entry is marked uploaded before the completer check, so the database
+                    // The entry is marked uploaded before the worker is finished, so the database
                     // write happens even when callbackEnabled is false.
                     JournalEntryQueries.markUploaded(videoUploadListener.entry.idLocal, videoUploadListener.owner);
-                    if (videoUploadListener.callbackEnabled) {
-                        videoUploadListener.completer.set(ListenableWorker.Result.success());
-                    }
+                    finishWorker(videoUploadListener, ListenableWorker.Result.success());
+                } else if (transferState == TransferState.CANCELED || transferState == TransferState.FAILED) {
+                    // A cancelled transfer may never reach onError, so without this the worker
+                    // would be left waiting.
+                    finishWorker((VideoUploadListener) this.source, ListenableWorker.Result.failure());
                 }
                 return;
 
